The multipart poster can only upload parts that already exist as files on disk. A caller that builds its content in memory, such as a small parameters document, has to write it to a temporary file first and then clean it up. It should be possible to send a file part straight from bytes or from an open stream, under a chosen file name. That part must carry exactly the same headers and framing as a part read from disk. Existing file uploads must keep producing byte-for-byte the same request.

Today `addFile(String fieldName, File uploadFile)` does three things in one method. First it writes the part preamble through the `PrintWriter`: the boundary line, a `Content-Disposition` with both `name` and `filename`, a `Content-Type` guessed from the file name, `Content-Transfer-Encoding: binary` and a blank line. Next it flushes the writer and copies the file's bytes with `StreamUtils.copy` directly into `body`. Last it appends and flushes the CRLF that ends the part. The only source of bytes it accepts is a `File`, and the only file name it can send is `uploadFile.getName()`.

That is the gap. One caller uploads two files, an archive it has just zipped and a second file named `xtra` sent under the field `params`. The second looks like small generated content that exists on disk only so it can be uploaded. Any such caller has to create the file, choose a name whose last path segment becomes the `filename` attribute, and delete it later. The poster has no real need for a `File`. It needs a name for the header and a source of bytes.

I plan to add two overloads of `addFile`. One takes a field name, a file name and an `InputStream`. The other takes a field name, a file name and a `byte[]`. The byte version wraps the array in a `ByteArrayInputStream` and delegates, so that needs a new import. The stream version is the general one. It does not close the stream it is given, because the caller opened it and may still need it. It only copies what remains. `StreamUtils.copy` probably leaves both streams open, since the zip code goes on writing to its output after each copy, but that still has to be checked.

The preamble and the trailing CRLF must be identical for all three sources. So I will move them into two private helpers: `writeFilePartStart(fieldName, fileName)` and `writeFilePartEnd()`. The existing `File` overload and the stream overload both call them. Copying the preamble into the new method would be shorter, but the flush before raw bytes go into `body` is the one ordering rule this class depends on. Keeping it in a single place means a later edit cannot fix one copy and miss the other.

I considered rewriting the `File` overload as "open the stream, then delegate to the stream overload". I am deliberately not doing that. Today the part headers are written before the `FileInputStream` is opened. A missing file therefore throws after the preamble is already in the body. Opening first would change what is in the body at the moment the exception is raised. The task is to add a feature without touching existing behaviour, so the `File` overload keeps its order: helper for the start, then open and copy inside try-with-resources, flush `body`, then helper for the end.

The header text itself is unchanged. `URLConnection.guessContentTypeFromName(fileName)` is still used for the content type. For an in-memory part named `params.txt` that gives `text/plain`, just as it would for a file with that name. For a name the JDK does not recognise, the header still reads `Content-Type: null`, exactly as it does today for files. Changing that would alter what the server receives for existing uploads, so the new parts inherit the same behaviour instead of inventing a default.

Here is an example. Under the present code, sending a three-byte body `a=1` as `params` means writing it to a file such as `params.txt` and calling `addFile("params", new File(...))`. With the new lines, `addFile("params", "params.txt", "a=1".getBytes(charset))` writes `--===<millis>===`, then `Content-Disposition: form-data; name="params"; filename="params.txt"`, then `Content-Type: text/plain`, the transfer-encoding line, a blank line, the three bytes and CRLF. That is the same sequence the file path produces for a file of that name and content. For an existing call like `addFile("file", new File("out.zip"))`, every byte written stays the same as today.

Two comments need updating. The class header says file bytes go into the underlying stream, and it should now say they may come from disk, from a caller's stream or from an array. The boundary comment in the constructor warns that the boundary must not appear in a field value or file. In-memory content falls under the same rule, so I will say so rather than leave it implied.

There are a few edge cases. An empty array gives a part with headers and an empty body, which is valid multipart. A `null` array would fail in `ByteArrayInputStream`, which is acceptable since no current caller passes one. A stream that is already partly read sends only its remainder, and I note that in a comment. Calling these methods after `finish` fails the same way `addFile` already does, because the writer is closed. All three overloads are instance methods with distinct parameter lists, so existing calls resolve exactly as before.

A test should post to a local endpoint, or capture the body, and check three things. First, a byte-array part and a file part with the same name and content produce identical part text apart from the boundary. Second, the field name and file name appear as given. Third, the stream passed in remains usable afterwards. A test where the file overload is given a missing file would pin down that the exception type is still the same as before.

@@ -2,8 +2,9 @@
  * Builds and sends one multipart/form-data POST over a single HttpURLConnection. It also carries
  * static helpers for zipping files, splitting pipe-delimited rows and downloading text. The
  * constructor sets the request headers and opens the body stream. addField and addFile then each
- * write one part: text goes through a PrintWriter, file bytes go straight into the same underlying
- * stream. finish writes the closing boundary, sends the request and returns the response lines.
+ * write one part: text goes through a PrintWriter, file bytes, read from disk, from a caller's
+ * stream or from an array, go straight into the same underlying stream. finish writes the closing
+ * boundary, sends the request and returns the response lines.
  * Calls must follow that order, and an instance serves one request only, since finish closes the
  * writer and its stream.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,7 +46,7 @@
    {
       this.charset = charset;
       // The boundary is === around the current millisecond count. It separates every part and must
-      // not occur inside any field value or file.
+      // not occur inside any field value, file or in-memory file content.
       this.boundary = "===" + System.currentTimeMillis() + "===";
       URL url = new URL(requestURL);
       connection = (HttpURLConnection) url.openConnection();
@@ -76,8 +78,33 @@
 
    public final void addFile(String fieldName, File uploadFile) throws IOException
    {
-      String crlf = ("\r\n");
-      String fileName = uploadFile.getName();
+      // The part headers are written before the file is opened, as they always have been.
+      writeFilePartStart(fieldName, uploadFile.getName());
+      try (FileInputStream inputStream = new FileInputStream(uploadFile))
+      {
+         StreamUtils.copy(inputStream, body);
+         body.flush();
+      }
+      writeFilePartEnd();
+   }
+
+   public final void addFile(String fieldName, String fileName, InputStream content) throws IOException
+   {
+      writeFilePartStart(fieldName, fileName);
+      // The stream belongs to the caller and is not closed here; only its remaining bytes are sent.
+      StreamUtils.copy(content, body);
+      body.flush();
+      writeFilePartEnd();
+   }
+
+   public final void addFile(String fieldName, String fileName, byte[] content) throws IOException
+   {
+      addFile(fieldName, fileName, new ByteArrayInputStream(content));
+   }
+
+   private void writeFilePartStart(String fieldName, String fileName)
+   {
+      String crlf = ("\r\n");
       writer.append("--" + boundary).append(crlf);
       writer.append(
             "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
@@ -88,11 +115,11 @@
       // This flush pushes the part headers out of the writer's buffer before raw bytes go directly
       // into body. Without it, the file bytes could land ahead of their headers.
       writer.flush();
-      try (FileInputStream inputStream = new FileInputStream(uploadFile))
-      {
-         StreamUtils.copy(inputStream, body);
-         body.flush();
-      }
+   }
+
+   private void writeFilePartEnd()
+   {
+      String crlf = ("\r\n");
       // The CRLF after the file content ends the part before the next boundary.
       writer.append(crlf);
       writer.flush();
